When a component or platform directory cannot be created, nothing is recorded, and the caller gets a path that does not exist. Failures while building a plugin's class loader are nearly as hard to trace: the log entry names neither the plugin nor the directory and has no stack trace, and a file that yields no URL goes to standard error and leaves a hole in the search path. Each of these failures should be logged with what was affected and why, and one unusable file should not spoil the rest. Return values and fallbacks should otherwise stay as they are.

The failures that matter here all concern directories on disk, and at present they are swallowed or reported without context. Both getComponentDirectory and getPlatformDirectory call file.mkdirs() and ignore the boolean it returns. If the directory cannot be made, the method still hands back the File, and the first sign of trouble appears wherever somebody later opens something below that path. Security configuration, the mime manager and some installers all fetch their directory this way, so that later error probably surfaces far from its cause.

The obvious check, a warning whenever mkdirs() returns false, would be wrong. That method also returns false when the directory is already there, which is the normal case because it runs on every lookup of a known guid. The right condition is that mkdirs() returned false and the path is still not a directory. Asking isDirectory() after the attempt also covers two threads racing to create the same directory: the loser gets false but finds the directory in place and stays quiet.

Take a guid g mapped to /opt/app/g, where /opt/app is not writable and g does not exist. Today mkdirs() gives false, nothing is said, and the File is returned. With the check, the same File is returned, but the log holds a warning reading "Unable to create the directory of component g (/opt/app/g): check the permissions of the parent directory". If /opt/app/g happens to be an ordinary file, the reason becomes "a file with that name exists", which sends the administrator to a different fix.

I considered throwing from these two methods instead and decided against it. Neither declares an exception, and callers already receive a File in this situation; some of them may only want the path. A warning gives the missing information without turning a start that limps along today into one that stops. The cost is that the warning repeats on each lookup while the problem lasts, which I accept, since keeping track of what has been reported would add state for little gain. Both methods need the same test, so it belongs in one small private helper that takes the directory and a description.

The class loader code has three weak spots. The first is listFiles(), which returns null when the directory cannot be read. The loop that follows then hits a NullPointerException, the catch for Exception picks it up, and the parent loader is returned. The outcome is reasonable, but the log shows only a null pointer error for what is really an unreadable directory. Checking for null straight after the call lets the message name the directory and the plugin, and returning classLoader there gives the same parent as before.

The second is the MalformedURLException branch. It prints a trace to standard error, bypassing the logger, and leaves a null in the urls array. With two files a.jar and b.jar where only b.jar fails, the array today is the URL of a.jar followed by null. Depending on the Java version, the loader's constructor probably rejects that null, or the search stumbles over it later, so one bad file can cost the plugin its good one as well. Collecting the URLs in a list and adding only those that were built gives an array with just a.jar, and the failure goes to the log with the name of b.jar.

Skipping files opens one new case: every file might fail, leaving no URLs at all. An empty loader would be of no use, and the method already returns the parent when there are no files to search, so I treat no usable URLs in the same way. For a directory where every file converts, the URLs come out in the same order as now, because the list is filled by walking the files in their existing order.

The third is the final catch, which calls s_logger.error(e). Log4j takes that single argument as the message, so what comes out is the exception's text without its stack trace, and nothing says which plugin was being loaded. Passing a message with the claimed directory and the plugin id, and the exception as the second argument, fixes both. I keep the catch as broad as it is, since the comment there promises that any failure falls back to the parent.

In practice a File converted through toURI() almost never gives a malformed URL, so the skipping branch is hard to provoke in a test, and I would not bend the code to make it reachable. The directory cases are easy to reach. The existing installer test already registers a directory for a guid through unitTestAddDirectory, and the same approach works here.

A test should register a path occupied by an ordinary file and check that the same File comes back with one warning on the logger, then register an existing directory and check that no warning appears. For the loader, a claimed directory holding two jars should still give both URLs in listing order. An unreadable directory should return the parent and log its path, though that case depends on file permissions and may have to be skipped on some platforms.

@@ -62,7 +62,7 @@
         File file = s_dirMap.get(guid);
         if (file != null) {
             // The directory is created on demand each time a known guid is looked up.
-            file.mkdirs();
+            makeDirectory(file, "directory of component " + guid);
         }
         return file;
     }
@@ -77,8 +77,29 @@
     public static File getPlatformDirectory() {
         File file = new File(PluginManagerServicesDAO.getInstallDir(),
                 "platform");
-        file.mkdirs();
+        makeDirectory(file, "platform directory");
         return file;
+    }
+    
+    
+    /**
+     * Creates the directory if it does not exist yet. A failure is logged and
+     * not thrown, so that callers still receive the path.
+     * 
+     * @param directory
+     *            the directory to be created
+     * @param description
+     *            what the directory is, for the log message
+     */
+    private static void makeDirectory(File directory, String description) {
+        // mkdirs() also returns false for a directory that is already there.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        String reason = directory.exists() ? "a file with that name exists"
+                : "check the permissions of the parent directory";
+        s_logger.warn("Unable to create the " + description + " ("
+                + directory + "): " + reason);
     }
     
     
@@ -372,6 +393,13 @@
             // Open the directory and add all file objects references to an
             // array.
             File[] files = libDirectory.listFiles();
+            if (files == null) {
+                // The directory exists but cannot be read.
+                s_logger.error("Unable to list the files in " + libDirectory
+                        + " for plugin " + pluginId
+                        + "; using the parent ClassLoader");
+                return classLoader;
+            }
             List<File> array = new ArrayList<File>();
             for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
                 File file = files[fileIndex];
@@ -386,19 +414,24 @@
                 return classLoader;
             }
             
-            File[] jars = array.toArray(new File[array.size()]);
-            URL[] urls = new URL[jars.length];
-            
             // Build a URL for each jar file in the claimed directory.
-            for (int jarIndex = 0; jarIndex < jars.length; jarIndex++) {
-                File jar = jars[jarIndex];
+            List<URL> urlList = new ArrayList<URL>();
+            for (File jar : array) {
                 try {
-                    // A URL that fails here leaves a null entry in the array.
-                    urls[jarIndex] = jar.toURI().toURL();
+                    urlList.add(jar.toURI().toURL());
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // Only this file is left out; the others stay usable.
+                    s_logger.error("Ignoring " + jar
+                            + " in the ClassLoader for plugin " + pluginId
+                            + ": no URL can be built for it", e);
                 }
             }
+            
+            // Without any usable URL there is nothing to search but the parent.
+            if (urlList.isEmpty()) {
+                return classLoader;
+            }
+            URL[] urls = urlList.toArray(new URL[urlList.size()]);
             
             if (parentLast) {
                 // Delegation is the inverse of parentLast, so these loaders search their own jars
@@ -410,7 +443,9 @@
             }
         } catch (Exception e) {
             // Any failure is logged and the parent loader is returned in place of a new one.
-            s_logger.error(e);
+            s_logger.error("Unable to create the ClassLoader for directory "
+                    + claimedDirectory + " of plugin " + pluginId
+                    + "; using the parent ClassLoader", e);
         }
         return classLoader;
     }
